Tapping delete on the local picture screen removes the file from storage at once. There is no chance to back out, and the tap sits right next to the view button, so a slip destroys a picture that cannot be recovered. Deleting should first ask the user to confirm. The prompt should name the picture when its path is known. Backing out should leave the file, the caller and this screen untouched. A confirmed delete should behave exactly as today. When the file cannot be removed, the user should be told, rather than the screen closing silently.

Today the delete branch of onClickEvent does all its work inside the tap handler. It reads the path of the attachment at mPosition and calls FileUtil.deleteFile on it. It shows a "删除成功" toast only if that call returns true. Then it sets DELETE_PICTURE_RESULT_CODE with the position and finishes. Nothing sits between the tap and the irreversible call. The screen is a small menu of three buttons, view, delete and cancel, so a mis-tap on delete is easy. The picture is a local file the user chose to attach, and once deleteFile succeeds it is gone.

A second, smaller gap sits in the same branch. When deleteFile returns false, there is no toast. The result is still set and the screen still finishes, so the user sees the screen close as if the delete had worked. The existing comment says on purpose that only the toast depends on the outcome. I keep the result unconditional, because the caller probably relies on it to drop the entry from its list. But the failure case deserves its own message, in the same ShowMessage.ShowToast style.

My plan is to split the delete path in two. The tap now only opens a confirmation dialog. The work that used to sit in the switch moves into a private method, unchanged apart from a failure toast. The dialog's positive button runs that method. The negative button is null, so the dialog just closes. Touching outside the dialog or pressing back cancels it the same way. In those cases deleteFile is not called, setResult is not called, and the activity stays open, so the user can still view the picture or cancel.

The file already uses android.app.Activity, so the framework's AlertDialog.Builder and DialogInterface.OnClickListener are the natural tools. One other option is a second activity for the confirmation, in the way this screen itself hands off to ImageActivity. That would mean more result codes moving between screens for a yes or no question. Another option is to make the delete button need a long press. That changes how the screen feels without telling the user what is about to happen. A dialog that names the file is clearer and stays within this class.

To name the picture, I take the last part of the attachment's path with java.io.File.getName. The path might be null, and I would rather not put "null" into the prompt. So the message starts as a generic "确定要删除这张图片吗？" and gains the file name only when the path is non-null. The title and the buttons use short Chinese labels, in line with the existing toasts and comments. "取消" matches the screen's own cancel action.

Holding on to the dialog matters for two reasons, so I keep it in a field. First, a quick double tap on delete would otherwise stack two identical dialogs, and confirming both would call deletePicture twice. The second call would run after finish() and set the result again. So showDeleteConfirm returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). BaseMActivity probably does not make onDestroy final, since it only adds hooks like loadViewLayout and setView, but that still has to be checked.

Take a concrete case: three attachments, position 1, file path /sdcard/pic/a.jpg. Today a tap on delete at once calls deleteFile on that path. Assuming it succeeds, the user sees "删除成功", the caller gets DELETE_PICTURE_RESULT_CODE with position 1, and the screen closes. With the new code, the same tap shows a dialog titled "删除图片" with the message "确定要删除图片 a.jpg 吗？". Tapping "删除" then gives exactly the old outcome: same toast, same result code, same position, and finish. Tapping "取消" gives no file change, no result and no finish.

Now a case where the file is already gone and deleteFile returns false. Today the user gets no toast, but the caller still receives the result code with the position, and the screen closes. After confirming under the new code, the user sees "删除失败". The caller still receives the same result code and position, and the screen still closes. The caller therefore behaves the same, and only the user learns more. I keep the old comment about the unconditional result and move it into the new method, where it stays true.

What callers see is otherwise unchanged. ImageClickListener builds the intent with the same "listAttach" and "position" extras, and setView reads them as before. The view and cancel branches are untouched. The result intent still carries only "position" under the same constant. The one visible difference is the extra confirmation step before a delete happens. The file header comment says deleting removes the file and reports back. I extend it to say that a confirmation comes first and that dismissing it changes nothing, so it no longer describes the old behaviour.

Edge cases I checked. listAttachment.get(mPosition) is now evaluated when the dialog opens and again inside deletePicture. The list is only read in this activity, never changed, so both calls see the same entry. Any bad index would fail at the first tap just as it does today, so I am not adding or removing a failure mode. If the dialog is open and the activity is recreated, the dialog is dismissed in onDestroy and the new instance starts with no dialog. The user simply taps delete again, which is the safe outcome.

Tests need to follow the new flow. FeedBackActivityTest opens this activity from the intent that local click builds, and any step that presses delete and expects a result must now also press the dialog's positive button. Cases worth pinning down: pressing delete alone leaves the file on disk, sets no result and does not finish. Confirming removes the file, sets DELETE_PICTURE_RESULT_CODE with the original position and finishes. The negative button or cancelling the dialog leaves the activity running with no result. Confirming when the file does not exist still sets the result and shows the failure toast. Two quick taps on delete show only one dialog.

I keep the move of the old logic as close to a straight move as I can, using the same statements and the same order. The only change in that block is the else branch for the failure toast, and the indentation is tidied to the file's tab style. That keeps the confirmed path easy to compare with the present one.

@@ -1,12 +1,15 @@
 /*
  * Offers view, delete and cancel for one local picture chosen from a list passed in the intent.
- * Viewing hands the list and position to ImageActivity and closes this screen. Deleting removes
- * the file and reports the position back to the caller.
+ * Viewing hands the list and position to ImageActivity and closes this screen. Deleting first asks
+ * the user to confirm; once confirmed it removes the file and reports the position back to the
+ * caller. Dismissing the confirmation leaves the file, the result and this screen as they were.
  */
 package com.cydetia.customer.activity.attach;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.cydetia.customer.util.ShowMessage;
 import com.cydetia.mobile.esn.model.attachment.MAttachment;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -38,11 +42,25 @@
 	private Button to_delete;
 	private Button to_view;
 	private Button to_cancel;
+	/**
+	 * Confirmation shown before a picture is deleted; kept so a second tap does not open another
+	 * one and so it can be dismissed when this screen goes away.
+	 */
+	private AlertDialog mDeleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,17 +111,8 @@
 			finish();
 			break;
 		case R.id.to_delete:	//删除图片
-			 final String path = listAttachment.get(mPosition).getFilePath();
-			 if (FileUtil.deleteFile(path)) {
-		            //删除成功
-		            ShowMessage.ShowToast(mContext, "删除成功");
-		        }
-			 // The result with DELETE_PICTURE_RESULT_CODE and the position is set whether or not
-			 // deleteFile succeeded; only the toast depends on the outcome.
-			 Intent resultIntent = new Intent();
-			 resultIntent.putExtra("position", mPosition);
-	         setResult(GlobalConstants.DELETE_PICTURE_RESULT_CODE, resultIntent);
-	         finish();
+			// Nothing is deleted until the user confirms in the dialog.
+			showDeleteConfirm();
 			break;
 		case R.id.to_cancel://取消
 			finish();
@@ -112,4 +121,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before the chosen picture is deleted. Only the positive button
+	 * goes on to delete; the negative button or backing out of the dialog keeps the picture and
+	 * leaves this screen open.
+	 */
+	private void showDeleteConfirm() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		String path = listAttachment.get(mPosition).getFilePath();
+		String message = "确定要删除这张图片吗？";
+		if (path != null) {
+			message = "确定要删除图片 " + new File(path).getName() + " 吗？";
+		}
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除图片")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Removes the chosen picture's file, tells the user whether that worked and reports the
+	 * position back to the caller.
+	 */
+	private void deletePicture() {
+		final String path = listAttachment.get(mPosition).getFilePath();
+		if (FileUtil.deleteFile(path)) {
+			//删除成功
+			ShowMessage.ShowToast(mContext, "删除成功");
+		} else {
+			ShowMessage.ShowToast(mContext, "删除失败");
+		}
+		// The result with DELETE_PICTURE_RESULT_CODE and the position is set whether or not
+		// deleteFile succeeded; only the toast depends on the outcome.
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("position", mPosition);
+		setResult(GlobalConstants.DELETE_PICTURE_RESULT_CODE, resultIntent);
+		finish();
+	}
 }
